The tax and keyword matching in the account item model says the same thing several times over. The keyword search repeats the same "non-empty and contains" test for each text field and keeps a result flag that is never set. The tax-name check spells out the same name comparison twice. The tax-date check converts the date to the Asia/Tokyo zone before comparing instants, which makes no difference to the outcome. I want this logic stated once and kept short, so it is easier to read and extend, without changing any result or exception callers get today.

This model carries three small pieces of decision logic: getTax picks one of two default taxes by date, matchesTaxName checks a name against both default taxes, and matchesKeyword searches four text fields. Each one spells out more than it needs to. They are short, but they are what the deal form, the deal line adapter and the account item search depend on, so repetition and noise there make it harder to see what the rules actually are.

In getTax the condition is date != null && date.toDateTime(DateTimeZone.forID("Asia/Tokyo")).isBefore(taxRateChangeDate). The doc comment above it already says the date is compared as an instant. In Joda-Time, isBefore compares milliseconds since the epoch, and toDateTime(zone) keeps the same millisecond value and only changes the zone the result carries. So the conversion has no effect on the outcome. It looks like a meaningful step, it looks the zone up again by its string ID, and it invites a reader to think local Tokyo dates are being compared when they are not.

I plan to move the date test into a small private static helper, isBeforeTaxRateChange, which returns date != null && date.isBefore(taxRateChangeDate). getTax then becomes one conditional expression choosing getTaxRate5 or getTaxRate8. The null case still falls through to getTaxRate8, because the helper returns false for null. I also want to add a sentence to the getTax comment saying that the date's own zone plays no part, so nobody puts a conversion back.

Some examples show the result does not change. Take a date of 2014-03-31T14:59:59 in UTC, which is 23:59:59 on 31 March in Tokyo. It is one second before taxRateChangeDate, so both the old and the new code return getTaxRate5. Now take 2014-03-31T23:00 in UTC, which is 08:00 on 1 April in Tokyo. It is after the change instant, and both versions return getTaxRate8, whatever zone the incoming DateTime was built in. A date exactly equal to taxRateChangeDate is not strictly before it, so both give getTaxRate8.

I considered a different route for the date: keep the conversion and share a zone constant between taxRateChangeDate and getTax. That would remove the repeated forID call, but it would keep a step that does nothing. Dropping the conversion removes the repetition and the noise together. taxRateChangeDate itself stays public and keeps its name and value, since other code may read it. The DateTimeZone import is still needed for building that constant.

matchesTaxName currently compares defaultTax.getTaxRate5().getName() and defaultTax.getTaxRate8().getName() against taxName in two copies of the same expression. I want a private static hasName(Tax, String) that does tax.getName().equals(taxName). With it, matchesTaxName reads as "either default tax has this name". Behaviour stays the same: a null taxName gives false because equals(null) is false, and a missing defaultTax or a null tax name still throws as before. The adapter that calls this already guards against a null or empty taxName before calling, so nothing there changes.

matchesKeyword is where most of the repetition sits. It declares boolean result = false, never assigns it, and returns it at the end. So that variable is just a long way of writing return false. The name, desc and help checks are three copies of !Strings.isNullOrEmpty(field) && field.contains(keyword). The shortcut check is the same test plus a second try against the lower-cased shortcut.

I plan to add a private static containsKeyword(field, keyword) with exactly that non-empty-and-contains test. matchesKeyword then becomes one short-circuiting chain of ors over name, shortcut, the lower-cased shortcut, desc and help, in that order. Short-circuiting keeps the rule in the existing comment true: the search stops at the first field that contains the keyword.

The lower-cased shortcut needs care. The old code only called shortcut.toLowerCase() after checking the shortcut was non-empty. Calling containsKeyword(shortcut.toLowerCase(), keyword) directly would throw on a null shortcut. So I want to pass Strings.nullToEmpty(shortcut).toLowerCase(). A null shortcut then becomes an empty string, and containsKeyword rejects it without calling contains. Guava's Strings is already imported, so no new dependency is needed. For a non-empty shortcut, lower-casing cannot produce an empty string, so the guard behaves as before. The toLowerCase call stays without a locale argument, exactly as it is now.

The null-keyword behaviour is the subtlest part to keep, and the comment in the method describes it: a NullPointerException comes from contains once a non-empty field is reached. containsKeyword only calls contains after the emptiness check, so this still holds.

For example, take a null name, a null shortcut and a desc of "d". The old code skips name and shortcut and then throws from desc.contains(null). The new chain gets false from the name and shortcut checks, false for the empty lower-cased shortcut, and then throws from desc. If the name is non-empty, both versions throw at the very first check. An empty keyword still matches any non-empty field, because contains("") is true.

For a keyword example, take shortcut "ABC" and keyword "abc". Under the present lines, the name check misses, shortcut.contains("abc") is false, shortcut.toLowerCase().contains("abc") is true, and the result is true. Under the new lines, the chain reaches the lower-cased shortcut term and returns true. With name "ABC", no shortcut and keyword "abc", both versions return false, because only the shortcut is lower-cased. Those two cases are worth pinning in a test, together with the null-shortcut case where desc holds the keyword.

The helpers go at the end of the class as private statics, so nothing public changes. getId, getName, setId, setName, equals and hashCode stay as they are, as do the serialized field names that the JSON depends on. I also plan to add a sentence to the header comment saying the text fields share one test.

A test should cover several things. For getTax: a date one millisecond before taxRateChangeDate, a date exactly equal to it, null, and the same instant expressed in UTC and in Tokyo, which must always give the same tax. For matchesTaxName: each of the two tax names, an unrelated name, and null. For matchesKeyword: the field order, the shortcut-only lower-casing, an empty keyword against all-empty fields, which gives false, and the null-keyword exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one account item read from JSON and picks which of its two default taxes applies on a
  * given date. getTax and matchesTaxName both read defaultTax, so it must be present.
- * matchesKeyword searches the text fields for a substring, and equals and hashCode rest on id
- * alone.
+ * matchesKeyword searches the text fields for a substring, testing every field the same way, and
+ * equals and hashCode rest on id alone.
  */
 package jp.co.eltafen.eltafen.models;
 
@@ -83,19 +83,24 @@
     /**
      * A null date falls through to getTaxRate8. Otherwise the date is compared as an instant: any
      * date strictly before taxRateChangeDate picks getTaxRate5, and that instant or later picks
-     * getTaxRate8.
+     * getTaxRate8. The zone the date carries plays no part in the comparison.
      */
     public Tax getTax(DateTime date) {
-        if (date != null && date.toDateTime(DateTimeZone.forID("Asia/Tokyo")).isBefore(taxRateChangeDate)) {
-            return defaultTax.getTaxRate5();
-        }
-        return defaultTax.getTaxRate8();
+        return isBeforeTaxRateChange(date) ? defaultTax.getTaxRate5() : defaultTax.getTaxRate8();
+    }
+
+    /**
+     * Returns true if date is non-null and strictly before taxRateChangeDate. isBefore compares
+     * milliseconds since the epoch, so no conversion to the Asia/Tokyo zone is needed first.
+     */
+    private static boolean isBeforeTaxRateChange(DateTime date) {
+        return date != null && date.isBefore(taxRateChangeDate);
     }
 
     public boolean matchesTaxName(String taxName) {
         // Returns true if taxName equals the name of either default tax. A null taxName gives
         // false, because equals(null) is false.
-        return defaultTax.getTaxRate5().getName().equals(taxName) || defaultTax.getTaxRate8().getName().equals(taxName);
+        return hasName(defaultTax.getTaxRate5(), taxName) || hasName(defaultTax.getTaxRate8(), taxName);
     }
 
     /**
@@ -109,25 +114,15 @@
      * @return ヒットすれば true、そうでなければ false
      */
     public boolean matchesKeyword(String keyword) {
-        boolean result = false;
         // The checks stop at the first field that contains the keyword. Only the shortcut is also
         // tried in lower case, so keyword "abc" matches shortcut "ABC" but not name "ABC". An
         // empty keyword matches any non-empty field. A null keyword throws NullPointerException
         // from contains once a non-empty field is reached.
-        if (!Strings.isNullOrEmpty(name) && name.contains(keyword)) {
-            return true;
-        }
-        if (!Strings.isNullOrEmpty(shortcut)
-                && (shortcut.contains(keyword) || shortcut.toLowerCase().contains(keyword))) {
-            return true;
-        }
-        if (!Strings.isNullOrEmpty(desc) && desc.contains(keyword)) {
-            return true;
-        }
-        if (!Strings.isNullOrEmpty(help) && help.contains(keyword)) {
-            return true;
-        }
-        return result;
+        return containsKeyword(name, keyword)
+                || containsKeyword(shortcut, keyword)
+                || containsKeyword(Strings.nullToEmpty(shortcut).toLowerCase(), keyword)
+                || containsKeyword(desc, keyword)
+                || containsKeyword(help, keyword);
     }
 
     public void setId(int id) {
@@ -148,4 +143,20 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Returns true if field is non-empty and contains keyword. An empty or null field never
+     * matches, even for an empty keyword, and a null keyword throws NullPointerException only for
+     * a non-empty field.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return !Strings.isNullOrEmpty(field) && field.contains(keyword);
+    }
+
+    /**
+     * Returns true if the name of tax equals taxName. A null taxName gives false.
+     */
+    private static boolean hasName(Tax tax, String taxName) {
+        return tax.getName().equals(taxName);
+    }
 }
